Favourite sports appear in the list next to favourite teams, but their rows are inert: tapping one does nothing, and a sport cannot be removed from the list the way a team can. A screen should be able to opt in to both actions on sport rows: a tap that opens the sport and a long press that asks for its removal. Each action must be optional by itself. Screens that construct the adapter with today's two callbacks must keep compiling, and their sport rows must stay display only, so that no callback starts receiving sport items unexpectedly.

The adapter takes two callbacks, onClick and removeFavoriteClick, and the header comment says that team-row taps go out through them. Sport rows have no equivalent. When onCreateViewHolder sees ParticipantType.SPORT_TYPE.ordinal, it builds a SportFavoriteViewHolder and hands it onClick, which suggests that the row is meant to react to something.

It does not react. SportFavoriteViewHolder accepts onClick as a constructor property and keeps the bound item in a private nullable field, but the start of the class attaches no listener to the row. The two pieces that a tap handler needs, the callback and the current item, are already there, and the step that connects them is missing.

The shortest repair is to connect the existing onClick to the sport row. I decide against it because it changes what current callers receive. FavoriteMatchesFragment2 constructs this adapter with a lambda as its first argument, and that lambda is probably written with teams in mind. If sport items suddenly arrive there, the screen could try to open a team that does not exist. Sport actions therefore need their own callbacks, and a caller has to ask for them explicitly.

I add two nullable callbacks, onSportClick and removeSportClick. They mirror the open and remove pair that team rows already have, and they have the same parameter type, so a screen can pass similar code for both row kinds. Null means that the gesture is not supported. Keeping them separate lets a screen offer opening without removal, or removal without opening.

The constructor needs some care in Kotlin. Appending the two parameters with null defaults looks simplest, but a lambda written outside the parentheses always binds to the last parameter. A caller that writes its removal callback in that position would then have it matched to removeSportClick, and the call would no longer compile because removeFavoriteClick would be missing. Whether any caller uses that form still has to be checked, but I would rather not depend on it.

Instead, the primary constructor takes all four callbacks without defaults, and a secondary constructor keeps the present two-parameter signature and delegates with null for both sport callbacks. A call with two lambdas resolves to the secondary constructor whether the second lambda is inside or outside the parentheses. A screen that wants only one sport action passes null for the other, which also makes the choice plain at the call site.

Removal needs a gesture. I do not want to assume that the sport layout has a button for it, so a long press on the root view is the option that works without touching any layout file. The listener returns true after calling the handler, which tells Android that the long press is consumed. Otherwise, lifting the finger could also count as a tap, and one gesture would both ask for removal and open the sport.

I attach the listeners once, in an init block of SportFavoriteViewHolder, and let them read the item field when the gesture happens. Because bind stores its argument in that field first, a recycled holder always reports the item it currently represents. The field is null only before the first bind, and the safe call then does nothing. The init block comes after the field declaration, so the field already has its initial value when the block runs.

A listener is attached only when its handler is present. This matters beyond saving a call, because setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. A listener that merely checked for null inside would leave a display-only row announcing itself as interactive to accessibility services, and it would consume touches for nothing. With the check outside, rows of an adapter built with two callbacks get no new listeners.

Take an adapter built with two callbacks and a list containing a tennis item whose viewType is SPORT_TYPE. Today a tap on that row calls nothing, and afterwards the result is the same, because both sport callbacks are null. Now take an adapter built with four callbacks. A tap on the tennis row calls onSportClick once with the tennis item, and a long press calls removeSportClick once with it and does not call onSportClick. If the same holder is later bound to a football item, a tap reports football. onClick and removeFavoriteClick receive nothing in any of these cases.

A long press only reports the request. As the header comment says, the list changes only through ListAdapter.submitList, so the row stays until the caller submits a list without that item. I state this in the documentation of the new callback, because a caller could otherwise expect the row to vanish by itself. The header comment also has to change, since it speaks of two constructor lambdas and covers only team rows.

Tests should pin down the compatibility first: with the two-parameter constructor, the root of a sport row is given no click or long-click listener, and performing a click calls neither team callback. With the four-parameter constructor, performClick and performLongClick on a bound sport row should each reach only their own callback with the bound item, and performLongClick should return true. Two more cases are worth having: one callback null while the other is set, and a holder that is bound twice and must report the second item.

@@ -3,8 +3,10 @@
  * row with icon and sport name, and all others get a team row with logo, name and a selected
  * favourite button. The ordinal of each item's viewType is used as the RecyclerView view type, so
  * onCreateViewHolder picks the layout and onBindViewHolder dispatches on the holder class.
- * Team-row taps go out through the two constructor lambdas. The list itself changes only through
- * ListAdapter.submitList, diffed by FavoriteDiffCallbackItems.
+ * Team-row taps go out through onClick and removeFavoriteClick. Sport-row taps and long presses go
+ * out through onSportClick and removeSportClick; either may be null, and the row then ignores that
+ * gesture. The list itself changes only through ListAdapter.submitList, diffed by
+ * FavoriteDiffCallbackItems.
  */
 package app.telvavia
 
@@ -18,10 +20,31 @@
 import events.ParticipantType
 import favoriteteam.FavoriteTeamBaseData
 
+/**
+ * The sport callbacks have no default values on purpose: a lambda written after the parentheses
+ * binds to the last parameter, so defaults would break callers that pass removeFavoriteClick that
+ * way. Such callers use the two-parameter constructor instead.
+ *
+ * @param onClick called with the item when a team row is tapped
+ * @param removeFavoriteClick called with the item when the favourite button of a team row is tapped
+ * @param onSportClick called with the item when a sport row is tapped, or null to ignore taps
+ * @param removeSportClick called with the item when a sport row is long-pressed, or null to ignore
+ * long presses. The row stays until a list without the item is submitted.
+ */
 class FavoriteAdapter(
     private val onClick: (FavoriteTeamBaseData) -> Unit,
-    private val removeFavoriteClick: (FavoriteTeamBaseData) -> Unit
+    private val removeFavoriteClick: (FavoriteTeamBaseData) -> Unit,
+    private val onSportClick: ((FavoriteTeamBaseData) -> Unit)?,
+    private val removeSportClick: ((FavoriteTeamBaseData) -> Unit)?
 ) : ListAdapter<FavoriteTeamBaseData, RecyclerView.ViewHolder>(FavoriteDiffCallbackItems) {
+
+    /**
+     * Creates an adapter whose sport rows are display only.
+     */
+    constructor(
+        onClick: (FavoriteTeamBaseData) -> Unit,
+        removeFavoriteClick: (FavoriteTeamBaseData) -> Unit
+    ) : this(onClick, removeFavoriteClick, null, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -45,7 +68,7 @@
         return when (viewType) {
             ParticipantType.SPORT_TYPE.ordinal -> {
                 val binding = ItemFavoriteTeamSportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SportFavoriteViewHolder(binding, onClick)
+                SportFavoriteViewHolder(binding, onSportClick, removeSportClick)
             }
             // Any ordinal other than SPORT_TYPE, whether matched here or by else, gets the team
             // row.
@@ -88,12 +111,35 @@
         }
     }
 
+    /**
+     * Sport row. A tap goes to onSportClick and a long press to removeSportClick, each with the item
+     * that is bound at that moment.
+     */
     inner class SportFavoriteViewHolder(
         private val binding: ItemFavoriteTeamSportBinding,
-        private val onClick: (FavoriteTeamBaseData) -> Unit
+        private val onSportClick: ((FavoriteTeamBaseData) -> Unit)?,
+        private val removeSportClick: ((FavoriteTeamBaseData) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: FavoriteTeamBaseData? = null
+
+        init {
+            // Setting a listener also marks the view as clickable or long-clickable, so a row
+            // without a handler gets no listener at all.
+            onSportClick?.let { handler ->
+                binding.root.setOnClickListener {
+                    item?.let(handler)
+                }
+            }
+
+            removeSportClick?.let { handler ->
+                binding.root.setOnLongClickListener {
+                    item?.let(handler)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+        }
 
         fun bind(item: FavoriteTeamBaseData) {
             this.item = item
